Coupon exposure reporting in the home list trusts its input too much. When a coupon row comes on screen and its position no longer holds a coupon module, because the list has shrunk or another module sits there, the screen crashes. When the module's page start time is unset or lies ahead of the device clock, the reported exposure time is decades long or negative. A row that is not a coupon module should produce no exposure events and no crash. An unusable start time should be reported as an exposure time of 0, with the rest of the event intact.

The exposure path starts in `onViewAttachedToWindow`. It returns early when `holder.adapterPosition` is below 0, then calls `getItem(position)`, casts the payload with a plain `as HomeStoreCouponVModule`, and hands the result to `trackExposure`. The only bad position it considers is the negative one. Everything after that check assumes that the list still agrees with what the holder is showing.

That assumption is weak for a callback that fires when a view is attached. The adapter's data can be replaced or shortened before the RecyclerView has caught up, and in that window the position can point past the end of the data or at a row of another module type. The existing comment already says that `getItem(-1)` throws, and a position past the end most likely fails the same way. A payload of another type fails the cast with a `ClassCastException`. A missing adapter makes the whole safe-call chain null, and casting null to the non-null type throws as well.

`trackExposure` looks as if it were written for these cases, since its parameter is `HomeStoreCouponVModule?` and its body uses `module?.` throughout. The cast in front of it is to the non-null type, however, so null can never arrive. The handling of a null module is dead code, and the situation it seems to cover ends in an exception instead.

The smallest repair would be to turn the cast into `as?` and let the null flow into `trackExposure`. I don't want that, because it would send an event with `mod_name` set to "Coupon", an empty `mod_url` and "[]" in `mod_cont` for a row that is not a coupon module. That swaps a crash for false analytics, which is harder to notice. A `try`/`catch` around the body is no better, since it would also hide real faults in building or sending the event. The right result is to send nothing, so the decision belongs before `trackExposure`, and its parameter can then be non-null.

The rebind callback in `convert` already performs the safe form of this lookup: it goes through `data` with `getOrNull(current)` and compares the payload with `m`. I'll put that lookup into one private function, `couponModuleAt`, which adds a safe cast and returns null for no adapter, a position outside the list or a foreign payload. Both the callback and the attach path then use the same rule for what a row holds. The callback behaves as before: `m` is a non-null coupon module, so the identity comparison is true in exactly the same cases with or without the safe cast.

Because `getOrNull` returns null for -1, the separate check for a negative position is no longer needed. The attach path becomes a single read of the position, a lookup that returns early on null, and the call to `trackExposure`. As a first example, take a list of 5 rows and a holder whose `adapterPosition` is 5. Today the check for a negative value passes and `getItem(5)` is asked for a sixth row that does not exist. With the new lookup, `getOrNull(5)` gives null and the method returns without touching either analytics service. If position 2 now holds some other module, the present cast throws, while `as?` gives null and the method returns in the same way.

The second weakness is the exposure time. It is the current time minus `pageStartMills`, with a fallback to the current time only when the value is null. A start time of 0 is not null, so it is subtracted like any other. With a clock reading of 1700000000000, the event then carries an `exposure_time` of 1700000000000, which claims more than fifty years on the page. Whether a module really reaches this point with 0 depends on the code that sets `pageStartMills`, which still has to be checked, but 0 is the usual value of an unset timestamp and these lines give it no special treatment.

The opposite error comes from the wall clock, which can be set back while the page is open. If the page starts at 1700000060000 and the clock then reads 1700000000000, the present subtraction reports -60000. A small function, `exposureMillisSince`, will return 0 for a null start or one that is not positive, and will limit any other difference to at least 0. Both examples then report 0, while an ordinary start of 1700000000000 read at 1700000004500 still reports 4500.

I choose 0 because it is already what the fallback for a missing start is meant to produce: the current time minus the current time. Leaving `exposure_time` out would change the shape of the event for whoever consumes it, and dropping the whole event would lose an exposure that really happened. The cost is that 0 can now mean either "just opened" or "unknown", which I accept. A monotonic clock would avoid the problem of a clock set back, but the start value is recorded elsewhere as a field of the module, so both sides would have to move together.

Some cases stay as they are. A clock moved forward still inflates the time, because nothing here can tell that apart from a long stay. A null coupon list still yields "[]" and a null `activityCode` still becomes an empty string, since those are contents of a genuine coupon module. If the position holds a different coupon module from the one the holder last showed, the event describes the module at the position, as it does now.

With a non-null parameter, the `module?.` calls for `mod_url`, `mod_res` and the coupon list lose their first safe call, and `collectModuleNames` takes a non-null module too. The comment about a null module has to go, and the class summary should state both new rules. The home list adapter registers the provider through its no-argument constructor, and that is unaffected.

A test should attach a holder at -1, at a position equal to the list size, and at a row with a foreign payload, and check that no exception is thrown and neither event is sent. For a valid coupon row it should check that both events go out with the right `mod_pos`, and that `exposure_time` is 0 for a start of 0 and for a start in the future, and positive for a start a few seconds ago.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon-module rows in the home list and reports analytics when a row appears on screen.
  * convert casts the binding and payload, attaches two callbacks to the module (one rebinds it, one
- * shows a loading message), then binds it right away. onViewAttachedToWindow reads the item at the
- * holder's position and sends one exposure event to TrackApi and another to AppService. Both event
- * paths share a single AppService instance that is looked up lazily.
+ * shows a loading message), then binds it right away. onViewAttachedToWindow looks up the coupon
+ * module at the holder's position and sends one exposure event to TrackApi and another to
+ * AppService. When that position holds no coupon module, neither event is sent. The exposure time
+ * in the TrackApi event is 0 when the page start time is missing or lies ahead of the clock. Both
+ * event paths share a single AppService instance that is looked up lazily.
  */
 package com.heytap.store.home.provider
 
@@ -40,7 +42,7 @@
         // overwritten.
         m.hasCouponListener = {
             val current = viewHolder.adapterPosition
-            if (getAdapter()?.data?.getOrNull(current)?.payload === m) {
+            if (couponModuleAt(current) === m) {
                 bindCoupon(couponBinding, m, current)
             }
         }
@@ -57,19 +59,31 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 while the holder has no position; getItem(-1) throws.
-        if (holder.adapterPosition < 0) return
+        // adapterPosition is -1 while the holder has no position; the lookup below returns null
+        // for it.
+        val position: Int = holder.adapterPosition
+        // The adapter's data can already differ from what the holder shows, so the row may be gone
+        // or may hold another kind of module. No coupon module was exposed then, so nothing is
+        // reported.
+        val module = couponModuleAt(position) ?: return
         //曝光埋点
-        val position: Int = holder.adapterPosition
-        val module = getAdapter()?.getItem(position)?.payload as HomeStoreCouponVModule
         trackExposure(module, position)
     }
-    private fun trackExposure(module: HomeStoreCouponVModule?, exposurePosition: Int) {
+
+    /**
+     * Returns the coupon module in the row at [position], or null when there is no adapter, when
+     * the position is outside the list (-1 included), or when the row's payload is not a coupon
+     * module.
+     */
+    private fun couponModuleAt(position: Int): HomeStoreCouponVModule? =
+        getAdapter()?.data?.getOrNull(position)?.payload as? HomeStoreCouponVModule
+
+    private fun trackExposure(module: HomeStoreCouponVModule, exposurePosition: Int) {
         val nearXAnalyticsMap = NearxAnalytics.HOME_EXPOSE
         //停留时间
-        val exposureTime = System.currentTimeMillis() - (module?.pageStartMills ?: System.currentTimeMillis())
+        val exposureTime = exposureMillisSince(module.pageStartMills)
         // Each coupon's activityCode, in list order, with null codes as empty strings; a null
-        // module or coupon list yields "[]" in mod_cont.
+        // coupon list yields "[]" in mod_cont.
         val couponList = collectModuleNames(module)
         val exposureDetail = JSONObject().apply {
             // The HOME_EXPOSE typeId is stored as a JSON key holding its eventId, and the same
@@ -81,7 +95,7 @@
             put("page_name", "HOME")
             //模块名称
             put("mod_name", "Coupon")
-            put("mod_url", module?.action?.getUrl() ?: "")
+            put("mod_url", module.action?.getUrl() ?: "")
             //模块内容
             put("mod_cont", couponList.toString())
             put("pre_mod_name", "bottom_button")
@@ -89,7 +103,7 @@
             put("exposure_time", exposureTime)
             //模块位置(模块在当前页面的位置)
             put("mod_pos", exposurePosition)
-            put("mod_res", module?.title?.get())
+            put("mod_res", module.title?.get())
             put("start_source", getAppService()?.getStartSource())
         }
         TrackApi.getInstance(20330L).trackEvent(
@@ -103,8 +117,21 @@
         getAppService()?.onEvent("Home_Promo_View", couponView)
     }
 
-    private fun collectModuleNames(module: HomeStoreCouponVModule?) = arrayListOf<String>().also {
-        module?.coupons?.forEach { coupon ->
+    /**
+     * Returns the milliseconds from [pageStart] to now. The result is 0 when the start time is
+     * missing, not positive, or later than the current time, so exposure_time is never negative
+     * and never counts from an unset start.
+     */
+    private fun exposureMillisSince(pageStart: Long?): Long {
+        // Subtracting an unset start of 0 would report the whole time since 1970.
+        if (pageStart == null || pageStart <= 0L) return 0L
+        // The wall clock can be set back while the page is open, which puts the start in the
+        // future.
+        return (System.currentTimeMillis() - pageStart).coerceAtLeast(0L)
+    }
+
+    private fun collectModuleNames(module: HomeStoreCouponVModule) = arrayListOf<String>().also {
+        module.coupons?.forEach { coupon ->
             it.add(coupon.activityCode ?: "")
         }
     }
